When the profile popup opens, only the background panel slides in from the left. The chip box, the picture frame and the profile stick are placed on the panel's final spot and never move. For the half second of the slide they hang over empty screen, and the panel then slides in underneath them.

The whole profile panel should enter as one piece, with every element keeping its place on the panel for the entire slide. The final resting layout, the duration and the other behaviour of the popup should stay as they are today.

Today `setSprite` builds four sprites from the atlas: the background `bg`, the `chipBox`, the `picFrame` and the `profileStick`. It puts `bg` at (0,0). It then centres the other three on `bg` using `bg.getWidth()` and fixed heights of 185, 285 and 165. The last thing it does is call `setAnimation`. That method moves `bg` one full width to the left and pushes a single tween that returns `bg` to (0,0) over 0.5 seconds.

The comments already describe the ordering: "Centred while bg is still at x=0; setAnimation moves bg only afterwards". That ordering is the cause of the problem. The three inner sprites receive their final coordinates once and are never part of the timeline. Only the background moves.

A concrete case shows the effect. Suppose the panel is 400 wide and the chip sprite is 200 wide. Today `chipBox` lands at x = 0 + 200 − 100 = 100, y = 185. Then `bg` jumps to x = −400 and starts its tween back to 0. For the whole slide the chip box sits at x = 100. At the first frame the panel covers −400 to 0, so the chip box is drawn over bare screen 100 pixels right of the panel's edge. The picture frame and the stick behave the same way at 285 and 165. The popup assembles itself in an odd way instead of arriving as one card.

The code already points toward the fix. `setAnimation` creates a `Timeline.createParallel()` but pushes only one tween into it, so it is built to hold more. I want every panel sprite in that parallel timeline. Each one should start shifted left by the same amount as `bg` and tween back to where `setSprite` placed it.

All tweens will share the tween type, the duration and the default easing, and start together. So at every instant they have moved the same distance, and the offsets between the sprites stay exactly as laid out. With the numbers above, the chip box starts at 100 − 400 = −300 while `bg` starts at −400, a gap of 100. Halfway through, `bg` is at −200 and the chip box at −100, still a gap of 100. At the end they rest at 0 and 100, the same final layout as today.

One alternative is to keep only `bg` tweened and reposition the other sprites on each frame from `bg.getX()`. That needs a per-frame update hook. Such a hook probably lives in the dialog base class, and I would rather not depend on it. Another alternative is a single group object that the inner sprites hang off. Nothing in this popup works that way: it deals in loose `Sprite` objects and draws them individually. Tweening each sprite uses the engine and the tween type (1) exactly as the code already does for `bg`, so it needs no new machinery.

The type-1 accessor is what moves `bg` with a two-value `target(0,0)`, so it is probably the registered x/y position accessor for sprites. The new sprites come from the same `atlas.createSprite` calls, so they are the same class and should resolve to the same accessor. I will give that magic number a named constant and describe it as taking an (x, y) target. I will also name the 0.5-second slide time, so the duration lives in one place rather than being repeated per tween.

To make the rest positions explicit, I want a small helper that centres a sprite horizontally on the panel and sets it a given height above the panel's bottom edge. The three fixed heights become named constants. The helper computes x as `bg.getX() + bg.getWidth()/2 - sprite.getWidth()/2` and y as `bg.getY() + offset`.

At layout time `bg` is still at (0,0), so these values match today's exactly. For `chipBox`, 185 and the same centring formula the current line already uses. For `picFrame` and `profileStick`, `bg.getWidth()/2 - w/2` with 285 and 165. The only difference is that the panel's origin is now added explicitly, so the layout no longer silently assumes the panel sits at zero.

`setAnimation` then walks a list of the panel sprites: `bg`, `chipBox`, `picFrame` and `profileStick`. For each one it remembers its current x and y as the rest position, shifts x left by `bg.getWidth()`, and pushes a position tween back to the rest position. It starts the timeline on the game's tween manager as today.

The shift must be read from `bg.getWidth()` before anything moves. Width does not change when x changes, but reading it once keeps the intent clear. For `bg` itself the rest position is (0,0), so its tween is identical to the current one: start at −width, target (0,0), 0.5 seconds. Its behaviour does not change at all.

Ordering still matters, and the comments must say so truthfully. `setAnimation` must run after every sprite has been placed, because it reads their placed coordinates as the tween targets. I will reword the "Must stay last" comment to say that it moves the whole panel off-screen once every element is placed. I will also replace the chip box comment, which claims that only `bg` moves afterwards, because that becomes false. The comment inside `setAnimation` will state that every panel sprite starts one panel width to the left and returns to its placed position.

I am deliberately not changing the fonts, the stat rolling in the constructor or `disposeFonts`. The text is drawn elsewhere, probably by the dialog base class using its own positions, and I cannot tie it to the panel from here without guessing at that code. The constructor signature, the fields and `setSprite`'s override all stay the same. The game's construction of the popup with stage, skin, close interface, player and game therefore keeps compiling and behaving as before.

There are a few edge cases. If `setSprite` ever runs a second time, it recreates all four sprites, lays them out fresh around a panel at (0,0) and builds a new timeline, just as it does today for `bg`. Tweens that are still running on the old sprite objects keep acting on objects no longer drawn, which is also the case today. If an atlas region were missing, `createSprite` would return null and fail at the same line as now, so error behaviour is unchanged.

A test should pin down three things. First, immediately after construction, each inner sprite's x minus `bg`'s x equals the centring offset it had before. Second, after the tween manager advances by 0.5 seconds or more, `bg` is at (0,0) and `chipBox`, `picFrame` and `profileStick` are at exactly the coordinates the old code produced for the same atlas sizes. Third, at an intermediate time such as 0.25 seconds, the horizontal gap between each inner sprite and `bg` still equals that same offset, which proves that the panel moves as one piece.

@@ -30,6 +30,15 @@
 	Sprite profileStick;
 	BitmapFont statFont;
 	String winPercentage;
+	
+	// Height of each element above the panel's bottom edge.
+	private static final float CHIP_BOX_Y = 185;
+	private static final float PIC_FRAME_Y = 285;
+	private static final float PROFILE_STICK_Y = 165;
+	// Tween type used to move the sprites; it takes an (x, y) target.
+	private static final int TWEEN_POSITION = 1;
+	// Seconds the whole panel needs to slide in.
+	private static final float PANEL_SLIDE_TIME = 0.5f;
 	
 	public ProfilePopup(Stage stage, Skin skin, DialogCloseInterface changeInterface, Player player,PokerGame game) {
 		super(stage, skin, changeInterface);
@@ -123,29 +132,46 @@
 		
 		chipBox = atlas.createSprite("chips");
 		chipBox.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// Centred while bg is still at x=0; setAnimation moves bg only afterwards.
-		chipBox.setPosition(bg.getX()+bg.getWidth()/2-chipBox.getWidth()/2, 185);
+		// Placed at its resting spot on the panel; setAnimation slides it together with bg.
+		placeOnPanel(chipBox, CHIP_BOX_Y);
 		
 		nameFont = setFont(25,Color.WHITE,Font.BEBAS);
 		levelFont = setFont(16, Color.WHITE, Font.BEBAS);
 		amountFont = setFont(22, Color.WHITE, Font.BEBAS);
 		statFont = setFont(20, Color.WHITE, Font.KING);
 		picFrame = atlas.createSprite("profile pic frame 1");
-		picFrame.setPosition(bg.getWidth()/2 - picFrame.getWidth()/2, 285);
+		placeOnPanel(picFrame, PIC_FRAME_Y);
 		
 		profileStick = atlas.createSprite("profile stick");
-		profileStick.setPosition(bg.getWidth()/2 - profileStick.getWidth()/2, 165);
+		placeOnPanel(profileStick, PROFILE_STICK_Y);
 		
-		// Must stay last, because it shifts bg off-screen after the other sprites are placed.
+		// Must stay last, because it moves the whole panel off-screen once every element is placed on it.
 		setAnimation();
 	}
 	
+	// Centres the sprite horizontally on the panel and puts it the given height above the panel's bottom edge.
+	private void placeOnPanel(Sprite sprite, float offsetY) {
+		sprite.setPosition(bg.getX() + bg.getWidth()/2 - sprite.getWidth()/2, bg.getY() + offsetY);
+	}
+	
+	// Every sprite that belongs to the panel and has to move with it.
+	private Sprite[] panelSprites() {
+		return new Sprite[]{bg, chipBox, picFrame, profileStick};
+	}
+	
 	private void setAnimation() {
-		// Starts one full width to the left, then slides back to (0,0) over half a second.
-		bg.setX(-bg.getWidth());
+		// Every panel sprite starts one full panel width to the left and slides back to where setSprite
+		// placed it over half a second, so the elements keep their places on the panel throughout the slide.
+		float startOffset = -bg.getWidth();
 		
 		Timeline parallel = Timeline.createParallel();
-		parallel.push(Tween.to(bg, 1, 0.5f).target(0,0)).start(((PokerGame)game).tweenManager);
+		for (Sprite sprite : panelSprites()) {
+			float restX = sprite.getX();
+			float restY = sprite.getY();
+			sprite.setX(restX + startOffset);
+			parallel.push(Tween.to(sprite, TWEEN_POSITION, PANEL_SLIDE_TIME).target(restX, restY));
+		}
+		parallel.start(((PokerGame)game).tweenManager);
 	}
 
 }
